The location service tests check the reply to a permission request or a location request only after the permission answer or the simulated fix. A service that replies too early, with granted true while the permission dialog is still open, would therefore pass. The test for a denied permission also claims that a later request asks the user again, but it never checks that a second dialog is requested. The tests should fail when a reply comes before the event it depends on, or when the second dialog is missing. Two waiting requests should also be covered for a denial.

Each of these tests has the same shape. It sends a request whose callback stores the reply in a nullable variable, triggers an event, and then compares the variable with the expected reply. Nothing looks at the variable between the send and the event. The final comparison therefore proves what the last reply was, but not that the reply waited for the event, and waiting is the reason these tests use `send` at all.

The weakest spot is the second request in `deniedPermissionAnswersAsCodedAndCanBeAskedAgain`. Suppose the service wrongly answers that request at once with granted true and never contacts the activity. Under the present lines `reply` becomes `Success(mapOf("granted" to true))` during the send, `answerPermissionRequest(true)` probably finds nothing left to resolve, and the comparison with granted true passes. Under the new lines the test already stops at `assertNotSame`, because the activity's last permission request is still the one from before the denial. If the service does open a dialog but also answers early, `assertNull(reply)` stops it instead.

That test also says that a later request asks again, yet it reads `lastRequestedPermission` only after the first send. Reading the permission names again after the second send is not enough on its own, since a leftover first request would give the same fine and coarse names. I therefore keep the first request object and require the second one to be a different object, and then compare its permissions with the same list. This relies on the Robolectric shadow creating a new object for every call to `requestPermissions`, which is probably so but should be confirmed against the version in use.

A null check after the second send only works if `reply` is cleared first, because at that point it still holds the denial, `Success(mapOf("granted" to false))`. I reset it to null just before sending. The reset loses nothing, since the denial has already been compared on the line before.

`twoPermissionRequestsBothGetTheAnswer` has the same gap. If the second request were answered with granted true as soon as it arrived, merely because another was pending, `second` would already hold the expected value before the user decides, and the test would pass. With the new lines both variables must be null after both sends, so this faulty service fails at `assertNull(second)`. A grant alone also cannot tell a real answer from a fixed granted true, so I add the same scenario with a denial, in which both requests must receive granted false. A service that passes the denial to only one of them leaves the other variable null, and the comparison fails.

In `currentLocationIsTheFixTheDeviceReports` the comment already says that the reply can come only after the simulated fix, but nothing enforces it. The call to `dart.idle()` is a natural point for the check, because work that is already queued has had its chance to run and no location has been simulated yet. An error sent at that point and later overwritten by the proper coordinates could otherwise go unnoticed, if the test host allows a second reply.

I considered collecting the replies in lists, which would also expose duplicate replies after the event. That would rewrite every callback and every comparison, while the gap I want to close is about order. The nullable variables already express "no reply yet" as null, so `assertNull` fits them directly. I also do not add `dart.idle()` before the null checks in the permission tests. The first permission test reads the activity's request straight after the send, so the call is evidently handled within it, and a premature answer is probably stored by then too.

All the existing comparisons keep their expected values, including the fine and coarse permission names, which move into a local list because they are now compared twice. The only new imports are `assertNotSame` and `assertNull`, from the same JUnit class that `assertEquals` comes from. Nothing in the service should need to change, provided it already behaves as the test comments describe. If one of the new checks fails, that points to a premature or missing answer in the service, and the check should not be relaxed.

@@ -16,6 +16,8 @@
 import io.flutter.host.DartSide.Reply
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,8 @@
         // send returns before the reply, which can come only after the simulated fix below.
         dart.send(ch, "getCurrentLocation") { reply = it }
         dart.idle()
+        // No fix yet, so nothing may have been answered, not even an error that a later reply would overwrite.
+        assertNull(reply)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.2304
             longitude = 121.4737
@@ -69,13 +73,22 @@
         assertEquals("NO_PERMISSION", (dart.call(ch, "getCurrentLocation") as Reply.Error).code)
         var reply: Reply? = null
         dart.send(ch, "requestLocationPermission") { reply = it }
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(dart.activity).lastRequestedPermission.requestedPermissions.toList())
-        // A denial resolves the pending request with granted false, and a later request asks
-        // again.
+        val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val firstRequest = shadowOf(dart.activity).lastRequestedPermission
+        assertEquals(locationPermissions, firstRequest.requestedPermissions.toList())
+        // The reply waits for as long as the user has not answered.
+        assertNull(reply)
+        // A denial resolves the pending request with granted false.
         dart.answerPermissionRequest(false)
         assertEquals(Reply.Success(mapOf("granted" to false)), reply)
+        // A later request asks again: the activity gets a new request for the same permissions,
+        // and the reply waits for its answer. The old reply is cleared so that waiting shows.
+        reply = null
         dart.send(ch, "requestLocationPermission") { reply = it }
+        val secondRequest = shadowOf(dart.activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(locationPermissions, secondRequest.requestedPermissions.toList())
+        assertNull(reply)
         dart.answerPermissionRequest(true)
         assertEquals(Reply.Success(mapOf("granted" to true)), reply)
         // Once permission is granted, a request answers granted true within call.
@@ -99,9 +112,26 @@
         var second: Reply? = null
         dart.send(ch, "requestLocationPermission") { first = it }
         dart.send(ch, "requestLocationPermission") { second = it }
+        // Neither request may be answered before the user decides.
+        assertNull(first)
+        assertNull(second)
         // One answer must resolve both pending requests, not just the latest one.
         dart.answerPermissionRequest(true)
         assertEquals(Reply.Success(mapOf("granted" to true)), first)
         assertEquals(Reply.Success(mapOf("granted" to true)), second)
     }
+
+    @Test
+    fun twoPermissionRequestsBothGetTheDenial() {
+        var first: Reply? = null
+        var second: Reply? = null
+        dart.send(ch, "requestLocationPermission") { first = it }
+        dart.send(ch, "requestLocationPermission") { second = it }
+        assertNull(first)
+        assertNull(second)
+        // A denial must reach both requests too, leaving neither of them waiting.
+        dart.answerPermissionRequest(false)
+        assertEquals(Reply.Success(mapOf("granted" to false)), first)
+        assertEquals(Reply.Success(mapOf("granted" to false)), second)
+    }
 }
